On the scenes screen, a failed load or a failed switch often tells the user nothing. If the scene list cannot be fetched, the screen looks the same as when there are no scenes. A switch that gets no usable answer gives no feedback, and one that cannot be prepared leaves the progress dialog up.

Every failure should be reported, using the server's own text when it gives one. When there is nothing to show, the failure should stay readable on the screen and offer another try. Raw data, blank text or "null" should never be shown as a message.

I start with what happens when the scene query goes wrong. The success callback parses the response and updates the adapter only for code 0, and there is no else branch. A refusal by the server therefore passes in silence. A parse failure goes to printStackTrace, and the error callback has an empty body. In all three cases the user sees whatever was there before.

That is tolerable when scenes are already listed, because the old items remain. It is misleading when the adapter is still empty, and it is created with an empty ArrayList. A failed first load then looks exactly like an account without scenes, and the user may well conclude that the scenes are lost.

The toggle has related gaps. Its success callback reads "data" with getString and shows it as a toast. If the key is absent, getString throws a JSONException, which is only printed, so a refusal without text is invisible. The error callback is empty here too.

The worst case comes before any request leaves. Mydialog.Show runs at the top of upScenesData, and the body is built afterwards inside the try. Each entry of conf goes through Gson and back through the JSONObject constructor, which can throw. The outer catch prints the exception and returns, so no request is sent and no callback runs. The dialog is probably dismissed by PostUtil when a request finishes, since neither callback here does it; in that case nothing ever takes it down on this path.

A concrete input for that is a conf list holding a null element. Gson turns it into the text null, and new JSONObject on that text throws. Today the dialog is already showing, the stack trace is printed and the user is stuck behind the dialog. With the new order the exception comes before Mydialog.Show, and the user gets the toast "Could not switch the scene". I prefer moving the call to adding a dismissal in the catch, because it needs no knowledge of how the dialog is taken down and keeps the dialog tied to a request that really starts.

For the query I want two forms of report. If the list has items, a toast is enough: the items stay on screen and remain usable. If the list is empty, a toast fades and leaves the same misleading blank screen, so the message has to stay. BaseQuickAdapter already supports an empty view that it shows only when it holds no data, so I give it a text view that starts hidden and becomes visible on failure. Tapping it runs refreshMyScenes again.

A successful load has to hide that view before the data is replaced. Otherwise a failure followed by a successful answer with no scenes would keep claiming that loading failed. With the view hidden, an account that truly has no scenes still gets a blank list without any text, as it does now.

The wording should come from the server when it offers any. The update callback already treats "data" as display text, so I read the same key for a refused query. On a query, though, "data" normally holds the list, so a refusal might carry an empty array there. Showing "[]" would be worse than showing nothing, so arrays, objects, JSON null and blank strings all count as no message, and a fixed sentence takes their place.

Take a query answered with code 1 and data "Login expired". Today the callback does nothing with it. Afterwards an empty list shows "Login expired" with the retry hint below it, while a filled list keeps its items and shows the text as a toast. For an answer of code 1 with an empty array, the message is "Could not load the scenes" instead.

The toggle uses the same rule with one distinction. With code 0 and no text there is no failure to report, so nothing is shown, and the FreshScenesMsg is posted as before. With any other code and no text, the fixed sentence appears. Ordinary text is still shown whatever the code is. What does change is that a JSON null, which today comes out as the word null in a toast, and a raw array or object are no longer displayed.

I also want to be honest about what a lost or unreadable answer means. When the toggle's error callback fires, or the response cannot be parsed, the server may already have applied the change. Saying that the switch failed would be a guess, so this case gets its own sentence, saying there was no confirmation and that the scene may not have been switched. A flat "Could not switch the scene" is kept for a refusal without text and for a request that was never sent.

The fixed sentences are plain English constants. The better home for them is the string resources, alongside the other translated texts, but that reaches beyond this class and needs translations. I accept the limitation for now, since the server's own text comes first and the sentences sit together where they are easy to move. The text handed to the error callbacks goes to the log and not to the user, because it is probably technical. It still has to be checked whether PostUtil shows a toast of its own on a network error, as the user could then see two.

Nothing that other classes rely on moves. The generated event index refers to this activity's subscriber, and the view binding calls onViewClicked on it; both stay as they are. The request bodies and the URL are the same too, so the server sees no difference apart from retries the user asks for by tapping.

A test should pin down the query first: a non-zero code, malformed JSON and the error callback must each show the message view on an empty list and a toast on a filled one, with the items untouched. A later code 0 with no scenes must hide the view. For the toggle, code 0 without "data" should post the event and show no toast, code 1 without "data" should show the fixed sentence, and a conf list with a null element should produce a toast without the dialog ever being shown.

@@ -4,15 +4,20 @@
  * FreshScenesMsg arrives on the EventBus. A toggle sends the whole scene back with its new status.
  * When the server accepts it, the activity posts a FreshScenesMsg, which brings it back to
  * refreshMyScenes. Registration with the EventBus in onCreate is matched by unregistration in
- * onDestroy.
+ * onDestroy. A load or a toggle that fails is reported to the user. A failed load with no scenes on
+ * screen shows a message in place of the list, and tapping it loads again. Other failures are shown
+ * as a toast.
  */
 package com.welbedex.shinephone.server.activity.smarthome;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -74,6 +79,24 @@
      * replaces its data.
      */
     private ScenesAdapter mScenesAdapter;
+    /**
+     * The adapter's empty view. It is visible only after a failed load, so an account without
+     * scenes still gets a blank list.
+     */
+    private TextView tvLoadFailed;
+
+    private static final String TAG = "EditMyScenesActivity";
+
+    // Fallback texts, used when the server gives no message of its own.
+    private static final String LOAD_FAILED = "Could not load the scenes";
+    private static final String TAP_TO_RETRY = "Tap to try again";
+    private static final String SWITCH_FAILED = "Could not switch the scene";
+    /**
+     * For a request whose answer is lost or unreadable. The server may have applied the change, so
+     * the text does not claim that it failed.
+     */
+    private static final String SWITCH_UNCONFIRMED =
+            "No confirmation from the server. The scene may not have been switched";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,6 +141,20 @@
         rvScenes.setAdapter(mScenesAdapter);
         rvScenes.addItemDecoration(allDeviceDecor);
 
+        // The adapter shows this view only while it holds no scenes.
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        tvLoadFailed = new TextView(this);
+        tvLoadFailed.setGravity(Gravity.CENTER);
+        tvLoadFailed.setPadding(padding, padding, padding, padding);
+        tvLoadFailed.setVisibility(View.GONE);
+        tvLoadFailed.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshMyScenes();
+            }
+        });
+        mScenesAdapter.setEmptyView(tvLoadFailed);
+
     }
 
     /**
@@ -154,7 +191,7 @@
                     JSONObject json = new JSONObject(response);
                     int code = json.getInt("code");
                     // Only code 0 updates the list. Any other code, or a parse failure caught
-                    // below, leaves the current items on screen.
+                    // below, leaves the current items on screen and is reported to the user.
                     if (code == 0) {
                         Gson gson = new Gson();
                         ScenesBean mScenesBean = gson.fromJson(response, ScenesBean.class);
@@ -165,20 +202,53 @@
                             if (scenesBeanData == null) {
                                 scenesBeanData = new ArrayList<>();
                             }
+                            // An earlier failure no longer applies, even if the new list is empty.
+                            tvLoadFailed.setVisibility(View.GONE);
                             mScenesAdapter.replaceData(scenesBeanData);
                         }
+                    } else {
+                        showLoadFailure(getServerMessage(json, LOAD_FAILED));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showLoadFailure(LOAD_FAILED);
                 }
             }
 
             @Override
             public void error(String error) {
-
+                Log.w(TAG, "Loading scenes failed: " + error);
+                showLoadFailure(LOAD_FAILED);
             }
         });
 
+    }
+
+    /**
+     * Reports a failed load. With scenes on screen a toast is enough, because the old items stay
+     * usable. With an empty list the message stays in place of the list and offers another try.
+     */
+    private void showLoadFailure(String message) {
+        if (mScenesAdapter.getData().isEmpty()) {
+            tvLoadFailed.setText(message + "\n" + TAP_TO_RETRY);
+            tvLoadFailed.setVisibility(View.VISIBLE);
+        } else {
+            toast(message);
+        }
+    }
+
+    /**
+     * Returns the text the server put under "data", or fallback if there is none. "data" can also
+     * hold a list or an object, which is not meant for the user and counts as no text.
+     */
+    private String getServerMessage(JSONObject json, String fallback) {
+        Object data = json.opt("data");
+        if (data == null || data == JSONObject.NULL
+                || data instanceof JSONArray || data instanceof JSONObject) {
+            return fallback;
+        }
+        String message = String.valueOf(data);
+        return message.trim().isEmpty() ? fallback : message;
     }
 
     /**
@@ -252,8 +322,6 @@
      */
     private void upScenesData(int value, ScenesBean.DataBean dataBean) {
 
-        Mydialog.Show(this);
-
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put(SmartTaskEnum.UPDATESCENE.getKey(), SmartTaskEnum.UPDATESCENE.getValue());
@@ -282,6 +350,9 @@
             }
 
             String jsonObString = jsonObject.toString();
+            // Shown only now that the request is complete. Building it can throw, and then no
+            // request would follow the dialog.
+            Mydialog.Show(this);
             //修改状态
             PostUtil.postJsonNoParam(SmartHomeUrlUtil.postGetDevTimingTask(), jsonObString, new PostJsonListener() {
                 @Override
@@ -295,24 +366,30 @@
                             FreshScenesMsg freshScenesBus = new FreshScenesMsg();
                             EventBus.getDefault().post(freshScenesBus);
                         }
-                        // The "data" text is shown as a toast whatever the code is. If "data" is
-                        // absent, getString throws and the exception is caught below.
-                        String data = json.getString("data");
-                        toast(data);
+                        // The "data" text is shown as a toast whatever the code is. Without such
+                        // a text, success stays silent and a refusal gets the fallback.
+                        String message = getServerMessage(json, code == 0 ? null : SWITCH_FAILED);
+                        if (message != null) {
+                            toast(message);
+                        }
 
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        toast(SWITCH_UNCONFIRMED);
                     }
 
                 }
 
                 @Override
                 public void error(String error) {
-
+                    Log.w(TAG, "Switching a scene failed: " + error);
+                    toast(SWITCH_UNCONFIRMED);
                 }
             });
         } catch (JSONException e) {
+            // The request could not be built, so nothing was sent.
             e.printStackTrace();
+            toast(SWITCH_FAILED);
         }
     }
 
